The tests for the rating screens stop short in several places. Only the first of the two cards is read, so a blank or repeated second card passes. On the improve-rating screen nobody follows a card. The dialog is tried with a single rating, 4.5, and the check that tapping improvements records the flag would also pass if the flag were already set. With the backend stopped, nothing says the card list stays empty. Please cover these gaps, including a whole-number rating, keep every present check, and hold both card screens to the same expectations.

The present tests walk the main path but look at it narrowly. On the get-rated screen the wait ends once the RecyclerView has two children, and then only `cards.getChildAt(0)` is read. On the improve-rating screen the same wait is followed by a single assertion about the first card's title. A card whose action leads nowhere on that second screen would go unnoticed, and so would a second card that is laid out but badly bound on either screen.

A concrete input shows the gap. Suppose the list binds "Get rated by the brokers you work with" to both positions, or leaves position 1 blank. Today the child count is 2, the first title matches, and the test is green. With the second title read as well, the repeated text fails the comparison with the first title and the blank one fails the emptiness check. I don't pin the exact wording of the second card, because nothing in these tests states it; requiring it to be present and different is what I can assert honestly.

The flag check has a quieter weakness. After the tap, the test reads `rateDialogFlag` with a default of `false` and asserts that it is true. Nothing beforehand establishes that it was false. If the stored value is already true when home opens, the assertion holds even when the tap does nothing. Writing `false` during preparation and asserting it just before the tap turns this into a real transition: false while the dialog is up, true after improvements is tapped.

That reset matters more once a second test opens the same dialog. `PrefDataHandler.getInstance()` looks like a singleton, so preferences may well outlive a single test, though that depends on how it is built. The flag probably also influences whether home offers the dialog again. Preparing both preferences in the same `commit` makes each test independent of the order they run in, whatever the answer to either question is.

For the cards, the existing body of the first test is already almost the check I want for both screens. It needs an activity with a `recyclerView`, and the titles, the action label and the link expectation then apply to either one. So I let that body become a shared check taking an `Activity`, and the get-rated test and the improvement test both call it. The alternative is to copy the assertions into the improvement test, but then the two screens' expectations could drift apart, and the check there is already the shorter one.

One assertion does not belong in the shared check: that `progressBar` is `View.GONE`. I know the get-rated screen has that view, but I have no ground for assuming the improve-rating screen does. It therefore stays in the get-rated test, after the shared check. By then the cards are laid out and one has been followed, so the loading indicator still has to be gone and the check loses nothing.

Following a card should start one thing only. At present the test takes the next started intent, checks that it is an `ACTION_VIEW` and that it carries the user's own profile link, then stops. I add that no further intent is waiting, so an action that fires twice, or opens something besides the link, fails. On the improve-rating screen this works because the intent that led there has already been taken from the queue before that screen is built. I expect its first card to carry the same label and link, since it already shows the same title, but that is an inference the test will settle.

For the dialog, the preparation and the reading of the dialog become one step that takes the rating as the string the store holds. With "4.5" the expected bar value is `Float.parseFloat("4.5")`, that is 4.5f with zero tolerance, the same demand as now. With "3" it is 3f, also exact. I take the expectation from the string instead of passing a second number, so the store and the expected stars can't disagree because of a slip in a test.

A whole number is worth its own case because the present value always has a decimal point. Any handling that depends on that form, whether in parsing or in deciding that a rating exists, is never exercised. The value 3 is also clearly below 4.5, so the greeting and the stars are checked for a middling rating too. The same case stays on the dialog without tapping: the flag must still be false and home must not have started another activity. That separates showing the dialog from acting on it.

I considered a case where the rating was already known at the last open and no dialog should appear. It fits the described behaviour, but proving an absence needs a signal that home has finished handling the reply, and these tests wait only for things that do appear. An immediate check for a missing dialog would pass before the reply arrived and prove nothing, so I leave that case out until there is a reliable event to wait for.

The stopped-backend test gets one more statement. It already pins the "No Internet connection." toast and the hidden progress bar. Neither excludes a screen that reports failure and still lays out cards. Expecting a child count of 0 once the toast has appeared makes the outcome complete: a message, no progress indicator, and nothing to follow.

The comments need to keep pace. The opening description speaks of one first-rating test and lists the preferences it prepares, so it has to cover both tests and name `rateDialogFlag` next to `userRating`. The remark about the bar showing exactly 4.5f has to speak of whichever rating is given. The test names already in place stay as they are, since they still describe what those tests do, and everything here is confined to test code, so no screen behaves differently afterwards.

@@ -2,16 +2,20 @@
  * Drives the rating screens against the rule's backend. It covers GetRatedActivity's card list and
  * its action link, and the congratulation dialog HomeActivity shows when a rating has appeared
  * since the last open. It also covers the ImproveRatingActivity that dialog leads to, and the
- * message shown when the backend is stopped. The first-rating test prepares its state before
- * HomeActivity is built: the stored userRating preference, the user's rating in the store, local
- * services and the contacts permission.
+ * message shown when the backend is stopped. The first-rating tests prepare their state before
+ * HomeActivity is built: the stored userRating and rateDialogFlag preferences, the user's rating
+ * in the store, local services and the contacts permission.
  */
 package in.oku.broex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -45,12 +49,24 @@
     @Test
     public void brokerSeesTheRatingCardsAndFollowsOne() {
         GetRatedActivity screen = open();
+        checkCardsAndFollowFirst(screen);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
+    }
+
+    /**
+     * GetRatedActivity and ImproveRatingActivity offer the same cards, so both are held to the
+     * same expectations here.
+     */
+    private static void checkCardsAndFollowFirst(Activity screen) {
         RecyclerView cards = screen.findViewById(R.id.recyclerView);
         // Exactly two cards are expected. The wait ends only once the RecyclerView has laid out
         // both children.
         TestApp.waitFor("the cards", () -> cards.getChildCount() == 2);
-        assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
         View first = cards.getChildAt(0);
+        // The second card has a title of its own, neither left blank nor a repeat of the first.
+        String secondTitle = ((TextView) cards.getChildAt(1).findViewById(R.id.rated_card_title)).getText().toString();
+        assertFalse(secondTitle.trim().isEmpty());
+        assertNotEquals(((TextView) first.findViewById(R.id.rated_card_title)).getText().toString(), secondTitle);
         assertEquals("Get rated by the brokers you work with",
                 ((TextView) first.findViewById(R.id.rated_card_title)).getText().toString());
         assertEquals("Ask for rating", ((TextView) first.findViewById(R.id.rated_card_action)).getText().toString());
@@ -60,14 +76,19 @@
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         // The action opens the user's own broker-profile deep link, built from LoggedInUser.PHONE.
         assertEquals("bro.ec://brokerprofile/" + LoggedInUser.PHONE, link.getDataString());
+        // One tap opens the link and nothing else.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
-    /** Unrated at the last app open (-1 stored), rated since; on opening home from the splash the log-activity reply brings the rating. */
-    @Test
-    public void aFirstRatingIsShownOnHomeAndLeadsToImprovingIt() {
-        // commit writes the preference synchronously, so HomeActivity reads -1 when it starts.
-        PrefDataHandler.getInstance().getEditor().putFloat("userRating", -1f).commit();
-        backend.store.get("users", LoggedInUser.PHONE).addProperty("rating", "4.5");
+    /**
+     * Unrated at the last app open (-1 stored), rated since; on opening home from the splash the
+     * log-activity reply brings the rating. Returns home once its dialog shows that rating.
+     */
+    private HomeActivity openHomeWithFirstRating(String rating) {
+        // commit writes both preferences synchronously, so HomeActivity reads -1 and a cleared
+        // flag when it starts.
+        PrefDataHandler.getInstance().getEditor().putFloat("userRating", -1f).putBoolean("rateDialogFlag", false).commit();
+        backend.store.get("users", LoggedInUser.PHONE).addProperty("rating", rating);
         NewUser.serveLocalServices();
         // Granted up front, so no permission request comes before the dialog.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_CONTACTS);
@@ -78,21 +99,34 @@
         TestApp.waitFor("the rating dialog", () -> rateDialog(home) != null && rateDialog(home).isResumed());
         View dialog = rateDialog(home).getView();
         assertEquals("Congrats " + LoggedInUser.NAME + " !", ((TextView) dialog.findViewById(R.id.congrats_text)).getText().toString().trim());
-        // The store holds the rating as the string 4.5. The bar must show exactly 4.5f, with zero
+        // The store holds the rating as a string. The bar must show exactly that number, with zero
         // tolerance.
-        assertEquals(4.5f, ((android.widget.RatingBar) dialog.findViewById(R.id.improvements_ratingbar)).getRating(), 0f);
+        assertEquals(Float.parseFloat(rating),
+                ((android.widget.RatingBar) dialog.findViewById(R.id.improvements_ratingbar)).getRating(), 0f);
+        return home;
+    }
 
-        dialog.findViewById(R.id.improvements).performClick();
+    @Test
+    public void aFirstRatingIsShownOnHomeAndLeadsToImprovingIt() {
+        HomeActivity home = openHomeWithFirstRating("4.5");
+        assertFalse(PrefDataHandler.getInstance().getPrefs().getBoolean("rateDialogFlag", false));
+
+        rateDialog(home).getView().findViewById(R.id.improvements).performClick();
         // Tapping improvements sets rateDialogFlag. The flag is checked before the started intent
         // is taken.
         assertTrue(PrefDataHandler.getInstance().getPrefs().getBoolean("rateDialogFlag", false));
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(ImproveRatingActivity.class.getName(), next.getComponent().getClassName());
         ImproveRatingActivity improve = Robolectric.buildActivity(ImproveRatingActivity.class, next).setup().get();
-        RecyclerView cards = improve.findViewById(R.id.recyclerView);
-        TestApp.waitFor("the cards", () -> cards.getChildCount() == 2);
-        assertEquals("Get rated by the brokers you work with",
-                ((TextView) cards.getChildAt(0).findViewById(R.id.rated_card_title)).getText().toString());
+        checkCardsAndFollowFirst(improve);
+    }
+
+    /** A rating without a decimal part is shown too, and the dialog alone neither sets the flag nor leaves home. */
+    @Test
+    public void aWholeNumberRatingIsShownAndWaitsForATap() {
+        HomeActivity home = openHomeWithFirstRating("3");
+        assertFalse(PrefDataHandler.getInstance().getPrefs().getBoolean("rateDialogFlag", false));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     /**
@@ -110,6 +144,8 @@
         GetRatedActivity screen = open();
         TestApp.waitFor("the failure", () -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("No Internet connection.", ShadowToast.getTextOfLatestToast());
+        // Without a reply there is no card to follow.
+        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
         // The progress bar is hidden after a failure, as it is after a success.
         assertEquals(View.GONE, screen.findViewById(R.id.progressBar).getVisibility());
     }
